The finder operations exist in two families, plain and unified, but nothing connects them except the similarity of their names. The texts do not follow one rule: most unified keys say "unify", the airport ones say "unfiy", and some plain keys carry a "tl" that the unified key drops. Code that holds a key at run time therefore cannot move reliably between the families. We want callers to be able to ask for the counterpart of a finder key in either direction, to tell whether a key is unified, and to get a clear answer when no counterpart exists. Every existing key text must stay exactly as it is.

The class is a list of string constants, and its header says so: it has only public static final Strings, read through the class name. That works well when the author of the calling code knows which operation is meant. It gives no help to code that receives a key as text and has to find the related one, because the relation between a plain finder key and its unified version lives only in the field names, which do not exist in the string.

The obvious shortcut is to compute the counterpart: take the part after "finder.", capitalise it and put "unify" in front. For FINDER_WITHIN_DISTANCE this succeeds. The value "finder.withinDistance" becomes "finder.unifyWithinDistance", which is the text the comment in the finder section already quotes. A developer who tries one or two such keys has every reason to believe that the rule is general.

It is not. FINDER_AIRPORT_UNIFY holds "finder.unfiyAirport", and the comment above it warns that writing these keys by hand with "unify" produces a different string. Starting from "finder.airport", the rule yields "finder.unifyAirport", which is not the declared key. Nothing fails at compile time, so the mistake only surfaces wherever the key is finally matched, probably as an operation that nobody recognises.

A second irregularity is the "tl" prefix. FINDER_TWOBOX_SEARCH is "finder.tlTwoboxSearch", and the rule turns it into "finder.unifyTlTwoboxSearch", whereas the unified text has no "tl" at all. The route search behaves the same way: its unified key is "finder.unifyWithinRoute". A computed answer would thus need one exception for airports and another for "tl", and the next irregular name would need a third.

Correcting the spelling would be the wrong cure. These strings name service operations, so the receiving side probably matches them literally, and the header notes that their values are copied into the classes that reference them. A changed value would leave classes that were not recompiled using the older text. I leave every declared value alone and treat the odd spelling as a fact that the relation has to record.

So I write the relation down as a table of pairs, expressed through the constants and not through repeated literals. Each entry passes the plain field and the unified field to a small private helper, pair, which fills one map per direction and a set of unified keys. Because the entries refer to the constants, no spelling is typed a second time, and a misspelled field name is a compile error. The thirteen entries read as a straightforward list that a reviewer can check against the declarations.

The public side is three static methods. getUnified takes a plain key and returns the unified one, getPlain goes the other way, and isUnified says whether a text is one of the unified keys. With the table in place, getUnified("finder.airport") returns "finder.unfiyAirport", and getPlain("finder.unfiyAirport") returns "finder.airport". For the route search, getUnified("finder.tlWithinRoute") returns "finder.unifyWithinRoute", with no special handling in the method itself.

Some keys have no partner, and that needs a deliberate answer. The four "tl" keys that start with FINDER_TOP_BRAND_NAMES have no unified version, and neither does FINDER_POI_CONTENT_SEARCH. In the opposite direction, the unified searches for city info, state info, address and phone have no plain version. I return null in all these cases. Handing the input back unchanged would look convenient, but a caller could not distinguish a successful switch from a key that cannot be switched.

Those four unified-only searches are also why isUnified cannot simply ask whether getPlain finds something. For "finder.unifyCityInfoSearch" getPlain gives null although the key is certainly unified. A separate set holds all seventeen unified keys, the thirteen from the pairs plus these four, and isUnified reads that set. Testing the text for "unify" instead would miss the airport group, which is the very trap I want to close.

Other inputs follow from the collections. A key from another group, such as "address.validate", is in none of them, so both lookups give null and isUnified gives false. A null argument behaves the same way, since HashMap and HashSet accept a null lookup. Passing an already unified key to getUnified also gives null, because the method is defined for plain keys only, and I state this in its description so that nobody expects the same key back.

Initialisation order deserves care. A static block may not read, by simple name, a static field that is declared later in the class, so I put the block directly after FINDER_POI_BY_ID_UNIFY, the last finder constant it needs. The set and the two maps are declared just before the block for the same reason. They are filled while the class initialises and only read afterwards, and class initialisation makes the finished contents safely visible to every thread, so the lookups need no locking.

For code that only reads constants, nothing changes. The values are still constant expressions that Java copies into the referencing classes, and reading one does not even trigger the static block; only a call to one of the new methods does. The constructor is not involved, because the lookups are static. I write the generic types out in full and use no newer language features, since the required Java level still has to be checked.

Several comments have to move with this. The header may no longer claim that the class has only public strings, so it now describes the exposed keys and mentions the lookups. The finder section points to getUnified, the "tl" comment says that those four keys have no counterpart, the search section says the same of its four unified-only keys, and the warning about "unfiy" names the supported way to cross between the spellings. The table carries a reminder that a new unified key has to be entered there too, because the compiler cannot notice an omission.

A test should pin all thirteen pairs with literal strings, in both directions, since comparing constants with constants would not reveal a changed text. It should also check that "finder.unifyAirport" is not reported as unified while "finder.unfiyAirport" is, that the four unified-only searches give true from isUnified and null from getPlain, and that "finder.tlTopBrandNames" and null both give null from getUnified. Whether some caller already keeps a private table of its own still has to be checked; if one does, it can switch to these lookups later without any change to the keys.

@@ -1,11 +1,18 @@
 /*
  * Defines the string keys that name internal service operations. Most keys are built from a group
  * prefix constant, a dot and an operation name, so ADDRESS_VALIDATE holds "address.validate". The
- * class has only public static final Strings and cannot be instantiated, so every key is read
- * through the class name. Each value is a compile-time constant expression, so Java copies it into
- * the classes that reference it, and those classes must be recompiled to see a changed value.
+ * class exposes the keys as public static final Strings and cannot be instantiated, so every key is
+ * read through the class name. Each value is a compile-time constant expression, so Java copies it
+ * into the classes that reference it, and those classes must be recompiled to see a changed value.
+ * Besides the keys there are three static lookups that relate the plain finder keys to their
+ * unified counterparts; they take key text and never change a key.
  */
 package com.fenvovel.xnav;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal service type
@@ -48,7 +55,8 @@
     /**
      * These finder keys and the search keys further down share the "finder." prefix, so their
      * suffixes must differ for the values to stay distinct; for example, "finder.withinDistance"
-     * here and "finder.unifyWithinDistance" later differ only in the suffix.
+     * here and "finder.unifyWithinDistance" later differ only in the suffix. Where a key here has
+     * such a unified counterpart, getUnified returns it.
      */
     public static final String FINDER_WITHIN_DISTANCE = FINDER + ".withinDistance";
     public static final String FINDER_WITHIN_CITY_STATE = FINDER + ".withinCityState";
@@ -70,7 +78,8 @@
     /**
      * The text carries a "tl" prefix that the field name lacks, so this value is
      * "finder.tlTopBrandNames". The three keys after it follow the same pattern, ending with
-     * "finder.tlFetchAllStates".
+     * "finder.tlFetchAllStates". None of these four has a unified counterpart, so getUnified
+     * returns null for them.
      */
     public static final String FINDER_TOP_BRAND_NAMES = FINDER + ".tlTopBrandNames";
     public static final String FINDER_SUBCATEGORY = FINDER + ".tlSubCategory";
@@ -164,7 +173,8 @@
     public static final String FINDER_TWOBOX_SEARCH = FINDER + ".tlTwoboxSearch";
     /**
      * Search keys reuse the FINDER prefix, so they live in the same "finder." namespace as the
-     * finder section above; this one is "finder.unifyCityInfoSearch".
+     * finder section above; this one is "finder.unifyCityInfoSearch". This key and the three after
+     * it have no plain counterpart, so getPlain returns null for them although isUnified is true.
      */
     public static final String FINDER_CITY_INFO_SEARCH_UNIFY = FINDER + ".unifyCityInfoSearch";
     public static final String FINDER_STATE_INFO_SEARCH_UNIFY = FINDER + ".unifyStateInfoSearch";
@@ -178,7 +188,8 @@
     /**
      * The keys from here through FINDER_AIRPORT_WITHIN_DISTANCE_UNIFY spell their suffix "unfiy",
      * as in "finder.unfiyAirport", while the keys around them use "unify". Writing these by hand
-     * with "unify" would therefore produce a different string.
+     * with "unify" would therefore produce a different string. Use getUnified and getPlain to move
+     * between these and the plain airport keys instead of deriving one text from the other.
      */
     public static final String FINDER_AIRPORT_UNIFY = FINDER + ".unfiyAirport";
     public static final String FINDER_AIRPORT_BY_NAME_UNIFY = FINDER + ".unfiyAirportByName";
@@ -191,6 +202,80 @@
      * This key returns to the "unify" spelling: "finder.unifyPoiById".
      */
     public static final String FINDER_POI_BY_ID_UNIFY = FINDER + ".unifyPoiById";
+
+    /**
+     * Every unified key, with or without a plain counterpart. This set and the two maps after it
+     * are filled once by the static block below and are only read afterwards.
+     */
+    private static final Set<String> UNIFIED_KEYS = new HashSet<String>();
+    private static final Map<String, String> UNIFIED_BY_PLAIN = new HashMap<String, String>();
+    private static final Map<String, String> PLAIN_BY_UNIFIED = new HashMap<String, String>();
+
+    /*
+     * The key texts follow no single rule, so the pairs are listed one by one. A new unified key
+     * has to be entered here as well as declared above. The block must stay below the finder and
+     * search constants, because it may not refer to fields that are declared after it.
+     */
+    static {
+        pair(FINDER_TWOBOX_SEARCH, FINDER_TWOBOX_SEARCH_UNIFY);
+        pair(FINDER_WITHIN_DISTANCE, FINDER_WITHIN_DISTANCE_UNIFY);
+        pair(FINDER_WITHIN_CITY_STATE, FINDER_WITHIN_CITY_STATE_UNIFY);
+        pair(FINDER_WITHIN_ZIP_CODE, FINDER_WITHIN_ZIP_CODE_UNIFY);
+        pair(FINDER_TL_WITHIN_ROUTE, FINDER_TL_WITHIN_ROUTE_UNIFY);
+        pair(FINDER_AIRPORT, FINDER_AIRPORT_UNIFY);
+        pair(FINDER_AIRPORT_BY_NAME, FINDER_AIRPORT_BY_NAME_UNIFY);
+        pair(FINDER_AIRPORT_BY_MARKET, FINDER_AIRPORT_BY_MARKET_UNIFY);
+        pair(FINDER_AIRPORT_BY_CODE, FINDER_AIRPORT_BY_CODE_UNIFY);
+        pair(FINDER_AIRPORT_BY_CITY, FINDER_AIRPORT_BY_CITY_UNIFY);
+        pair(FINDER_AIRPORT_WILDCARD, FINDER_AIRPORT_WILDCARD_UNIFY);
+        pair(FINDER_AIRPORT_WITHIN_DISTANCE, FINDER_AIRPORT_WITHIN_DISTANCE_UNIFY);
+        pair(FINDER_POI_BY_ID, FINDER_POI_BY_ID_UNIFY);
+
+        // unified searches without a plain counterpart
+        UNIFIED_KEYS.add(FINDER_CITY_INFO_SEARCH_UNIFY);
+        UNIFIED_KEYS.add(FINDER_STATE_INFO_SEARCH_UNIFY);
+        UNIFIED_KEYS.add(FINDER_ADDRESS_SEARCH_UNIFY);
+        UNIFIED_KEYS.add(FINDER_PHONE_SEARCH_UNIFY);
+    }
+
+    private static void pair(String plain, String unified) {
+        UNIFIED_KEYS.add(unified);
+        UNIFIED_BY_PLAIN.put(plain, unified);
+        PLAIN_BY_UNIFIED.put(unified, plain);
+    }
+
+    /**
+     * Tells whether the key names a unified finder operation, including those that have no plain
+     * counterpart.
+     *
+     * @param serviceType key text, may be null
+     * @return true for a unified finder key, false for anything else
+     */
+    public static boolean isUnified(String serviceType) {
+        return UNIFIED_KEYS.contains(serviceType);
+    }
+
+    /**
+     * Finds the unified counterpart of a plain finder key, so "finder.tlWithinRoute" gives
+     * "finder.unifyWithinRoute" and "finder.airport" gives "finder.unfiyAirport".
+     *
+     * @param serviceType plain key text, may be null
+     * @return the unified key, or null if there is none; FINDER_POI_CONTENT_SEARCH, a key that is
+     *         already unified and a key of another group all give null
+     */
+    public static String getUnified(String serviceType) {
+        return UNIFIED_BY_PLAIN.get(serviceType);
+    }
+
+    /**
+     * Finds the plain counterpart of a unified finder key; this is the reverse of getUnified.
+     *
+     * @param serviceType unified key text, may be null
+     * @return the plain key, or null if there is none
+     */
+    public static String getPlain(String serviceType) {
+        return PLAIN_BY_UNIFIED.get(serviceType);
+    }
 
 
     //-------------------------- BillingService -----------------------//
